The coin recharge dialog crashes as soon as it is shown if the package list it gets is empty, because it looks up the first package's price unconditionally. Pressing pay with no list, or with a list too short for the chosen index, also crashes. Instead, the dialog should open with no packages on offer and pay disabled, and a pay tap with no matching package should do nothing.

When the dialog is created, it only checks that `coinsEntityList` is not null before calling `coinsEntityList.get(mCurPos)` to fill the price label. `mCurPos` starts at 0, so a non-null but empty list throws an IndexOutOfBoundsException inside `onCreate`. Nothing catches it, and the host screen goes down with it. The pay handler has the same weakness. It checks only `mDelegate` and then indexes the list with `mCurPos`. With a null list, which the fill code explicitly tolerates, that tap throws a NullPointerException. The list is stored by reference and read again on every tap, so a list that has shrunk since the dialog was built can also fail there. Both callers pass a `coinsEntityList` they build themselves. An empty result from wherever they load packages is a realistic case.

For the empty list, I handle it as its own branch ahead of the existing fill code. I could instead wrap the lookups in try/catch, but that would hide the real state. An empty list has nothing to show and nothing to buy. So the branch sets all three rows to INVISIBLE, the same way the size-1 and size-2 cases hide unused rows, and disables `mBtnToPay` so there is nothing to press. The price label keeps its layout text, just as it does for a null list. I update the comment above the block to say so. The existing `else` path for non-empty lists is unchanged. I also correct the switch comment: "other sizes" now means only sizes above 3, since 0 no longer reaches it.

For the pay tap, I turn the single combined condition into early returns. If there is no delegate, nothing happens, as today. If the list is null or `mCurPos` is not below its size, the tap returns without reporting anything. Otherwise it calls `onClickToPay(mCurNumber, price)` exactly as before. I don't dismiss the dialog or show a message on the bad path. The handler never dismissed before, and the dialog has no message text of its own to reuse.

I leave the three row handlers alone. With lists of size 1 or 2, the rows they would index are INVISIBLE and so do not receive taps. With an empty list, all three rows are now hidden too. A list that shrinks after `onCreate` can still make a row tap fail. That is a narrower case, and I don't claim to cover it here.

Examples. With an empty list, `onCreate` currently throws on `get(0)`. Afterwards the dialog opens with no rows visible and a disabled pay button. With a null list, a pay tap currently throws a NullPointerException. Afterwards it does nothing. With three packages where the first has coin 600 and price 6, everything stays as it is: the row shows "600金币" and "6元", and pay reports (200, 6). A test should cover these three cases. It should also cover a delegate set on a null-list dialog, which must never be called.

@@ -115,9 +115,15 @@
             public void onClick(View v) {
                 // Without a delegate the tap does nothing. Either way the dialog stays open,
                 // because this handler never dismisses it.
-                if (mDelegate != null) {
-                    mDelegate.onClickToPay(mCurNumber, coinsEntityList.get(mCurPos).price);
+                if (mDelegate == null) {
+                    return;
                 }
+                // With no list, or a list that no longer has a package at mCurPos, there is no
+                // price to report, so the tap is ignored instead of failing on the lookup.
+                if (coinsEntityList == null || mCurPos >= coinsEntityList.size()) {
+                    return;
+                }
+                mDelegate.onClickToPay(mCurNumber, coinsEntityList.get(mCurPos).price);
             }
         });
         recharge1Ll.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +191,18 @@
             }
         });
         // With a null list nothing is filled in, and the price label keeps its text from the
-        // layout.
-        if (coinsEntityList != null) {
+        // layout. An empty list also keeps the label's layout text, but hides all three rows and
+        // disables the pay button, since there is no package to show or buy.
+        if (coinsEntityList != null && coinsEntityList.isEmpty()) {
+            recharge1Ll.setVisibility(View.INVISIBLE);
+            recharge2Ll.setVisibility(View.INVISIBLE);
+            recharge3Ll.setVisibility(View.INVISIBLE);
+            mBtnToPay.setEnabled(false);
+        } else if (coinsEntityList != null) {
             mTvPrice.setText(String.valueOf(coinsEntityList.get(mCurPos).price));
             // The list size decides how many rows get text. A size of 1 fills row one and hides
-            // rows two and three, 2 hides only row three, and 3 fills all three. Other sizes match
-            // no case and leave the rows as laid out. INVISIBLE keeps the space of hidden rows, so
+            // rows two and three, 2 hides only row three, and 3 fills all three. Sizes above 3
+            // match no case and leave the rows as laid out. INVISIBLE keeps the space of hidden rows, so
             // the filled rows stay in place.
             switch (coinsEntityList.size()) {
                 case 1:
